Some dialpad keys send a different string when held, but nothing on the pad says so: every button draws only its digit, so people have to find the held input by accident. Each key that has one should show it in small type beneath the digit, by default, without moving the digit. A screen with little room must be able to turn these hints off. Screen readers should offer the long press only on keys that have one, and name what it sends. A slow press on any other key should count as an ordinary tap instead of doing nothing.

Each button's content today is a single Text with key.digit. The other half of what a key can do, its longPress string, appears only inside the onLongClick lambda. A sighted user therefore sees no difference between a key that answers to being held and one that does not. The data needed for a hint is already in the DialKey the button receives; it is simply never drawn.

The same gap exists in the semantics, in the opposite direction. onLongClick is always a non-null lambda, and the check for a missing string happens inside it through key.longPress?.let(onDigit). As far as combinedClickable can tell, every key supports a long press, so accessibility services are offered that action on all of them, with no label and often with no effect. Making the long press discoverable means fixing this as well, or the visual hint and the spoken one would contradict each other.

Two concrete keys show it. Take one with digit "0" and longPress "+": at present it draws "0", a tap sends "0" and a hold sends "+". Afterwards it draws "0" with a small "+" below, and both gestures send what they did before. Now take digit "5" with a null longPress: at present a hold runs the lambda, finds nothing and sends nothing, so a slow press is lost. With a null onLongClick there is no long press to recognise, and releasing the finger counts as a click that sends "5". That is a change in input, but a sensible one, since someone who presses slowly on a plain key almost certainly wants the digit.

For the layout, the obvious choice is to stack digit and hint in a Column inside the Box. I don't want that, because the pair would be centred as a unit: the digit would sit higher on keys with a hint than on their neighbours in the same row, and would jump when hints are turned off. The Box already centres its content, so the digit can stay exactly as it is while the hint is a second child aligned to the bottom centre. The cost is that the two texts do not know about each other, so the hint has to be small and close to the edge.

How close should follow the button, because buttonSize is a caller's choice. A fixed dp inset would look right at one size and wrong at another. I take a fraction of the diameter, 0.08, so an 80 dp button lifts the hint by 6.4 dp and a 50 dp one by 4 dp. The shape is a circle, so the chord narrows towards the bottom; a single character fits there comfortably, and I keep the hint to one line so that a longer string cannot wrap up into the digit.

Text sizes do not shrink with buttonSize, though, so on a compact pad, or with a very large system font, the hint can crowd the digit. I considered hiding it automatically below some threshold, but any number would be a guess about font scale and typography that the caller is better placed to judge. A Boolean parameter on Dialpad is plainer. It goes last, after buttonSize, so positional calls keep their meaning, and it defaults to true because a hint that every screen must opt into would leave the pad as silent as it is now. Turning it off only removes the drawing; the long press and its label remain.

On the accessibility side, the clickable Box merges its children's text, so a second Text would have the key read as its digit followed by the hint, as if both were typed. The hint therefore clears its own semantics, and the string goes into onLongClickLabel instead, where a service can present it as what holding does. Passing the raw string rather than a sentence also avoids putting untranslated English into the component. When longPress is null the label and the action are both null, which is the consistent state.

For colour and type I stay with the theme: labelSmall for the hint, and onSurfaceVariant so it reads as secondary to the digit's onSurface. The button background comes from the brand palette rather than the colour scheme, so contrast against brand.controlSurface still has to be checked in each palette.

The comment at the top describes what is passed down to each DialButton and what the two gestures send. It needs to mention the hint setting and the slow press, since both are now part of how the pad behaves. Its remark that nothing is stored here still holds, as the hint is derived purely from the key.

Tests should pin the gestures first: holding a key with a longPress string reports that string once and not the digit, and holding a key without one reports its digit on release. Next come the semantics: the long-click action exists only on keys that have a string, carries that string as its label, and is unaffected by switching hints off. Because the hint clears its semantics, a text lookup will not find it, so its presence and the unmoved digit are better covered by a screenshot comparison with hints on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialpad from DIAL_KEYS as rows of round buttons, all of which report to the same onDigit
- * callback. Dialpad splits the key list into rows and passes the callback and button size down to
- * each DialButton. A tap sends the key's digit, and a long press sends the key's longPress string
- * when it has one. Nothing is stored here, so the caller owns whatever text the digits build up.
+ * callback. Dialpad splits the key list into rows and passes the callback, button size and hint
+ * setting down to each DialButton. A tap sends the key's digit, and a long press sends the key's
+ * longPress string when it has one; on any other key a slow press is just a tap. The longPress
+ * string is also drawn in small type under the digit unless the caller turns the hints off.
+ * Nothing is stored here, so the caller owns whatever text the digits build up.
  */
 package com.cylerix.zendaza.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.cylerix.zendaza.presentation.model.DIAL_KEYS
@@ -30,11 +34,22 @@
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.LocalBrandColors
 
+// Gap between the long-press hint and the bottom of the button, as a share of the button's
+// diameter, so the hint keeps its place at any button size.
+private const val HINT_INSET_FRACTION = 0.08f
+
+/**
+ * @param onDigit receives the digit of a tapped key, or the longPress string of a held one.
+ * @param buttonSize diameter of each round button.
+ * @param showLongPressHints whether keys with a longPress string show it under the digit. Turn it
+ * off where the buttons are too small for a second line; the long press itself keeps working.
+ */
 @Composable
 fun Dialpad(
     onDigit: (String) -> Unit,
     modifier: Modifier = Modifier,
     buttonSize: Dp = Dimens.Size.dialpadButton,
+    showLongPressHints: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -54,6 +69,7 @@
                         key = dialKey,
                         onDigit = onDigit,
                         size = buttonSize,
+                        showLongPressHint = showLongPressHints,
                     )
                 }
             }
@@ -67,6 +83,7 @@
     key: DialKey,
     onDigit: (String) -> Unit,
     size: Dp,
+    showLongPressHint: Boolean,
 ) {
     // Brand colours come from the composition local, so the button surface follows whichever brand
     // palette encloses this call.
@@ -79,7 +96,10 @@
             .combinedClickable(
                 role = Role.Button,
                 onClick = { onDigit(key.digit) },
-                onLongClick = { key.longPress?.let(onDigit) },
+                onLongClickLabel = key.longPress,
+                // Null when the key has no longPress string, so no long press is offered to
+                // accessibility services and a slow press still counts as a tap.
+                onLongClick = key.longPress?.let { extra -> { onDigit(extra) } },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -88,5 +108,33 @@
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Normal),
             color = MaterialTheme.colorScheme.onSurface,
         )
+        if (showLongPressHint) {
+            key.longPress?.let { hint ->
+                // Aligned on its own rather than stacked with the digit, so the digits of a row
+                // stay level whether or not a key has a hint.
+                LongPressHint(
+                    text = hint,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = size * HINT_INSET_FRACTION),
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun LongPressHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The button already carries this string as its long-click label, so it is kept out of the
+        // spoken name of the key.
+        modifier = modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
+}
